The two buttons of the game-over dialog end the game by running the same steps twice. Each resets the error counter, raises Main's game flag, builds an intent for its target screen, starts it and closes the dialog. The return handler also sets the enabled state and text colour of two of Main's buttons in pairs of near-identical calls, and onCreate fills three text views with the same find-then-set pattern. A fix to the shared exit steps now has to be made in two places. The duplicated steps should each be written once, with no change to what either button does.

The dialog has two exits and one setup step, and all three repeat themselves. In onCreate, three TextViews are each looked up with a cast from findViewById into a local variable. Each is then given one of the constructor strings: bible_verse gets txtBibleV, game_value gets txterror and game_bible gets p. The locals are never used again, so each view takes two lines that say the same thing with a different id and string.

The two listeners share most of their bodies. rtnbuttonClickListener sets Game.Error to 0 and Main.GameBtn to true. It builds an Intent, points it at Main.class with setClass on mContext, starts it and dismisses the dialog. cntbuttonClickListener sets Main.backkey and Main.gamecnt, then does the same steps with GameTableList.class as the target. The only real differences are the target class and the extra work each handler does before leaving. The return path also updates two of Main's buttons, each with setEnabled followed by setTextColor. continueButton is disabled and greyed with Color.parseColor("#648F9195"), and newButton is enabled and set to Color.WHITE.

I want each repeated step written once. First, a small showText(int, String) finds a TextView by id and sets its text, and onCreate calls it three times with the same ids and strings. Second, resetGameState() sets Game.Error to 0 and Main.GameBtn to true, which is what the header comment already says both handlers do. Third, setMainButton(Button, boolean, int) applies an enabled state and a text colour to one of Main's buttons. Last, openAndDismiss(Class<?>) builds the intent for the given activity class, starts it from mContext and dismisses the dialog. I keep resetGameState separate from openAndDismiss. The return handler has button work between the reset and the navigation, and I do not want to move the reset to the end of that handler.

One alternative is a single leaveGame(Class<?>) that does the reset and the navigation together. That would make the return handler run its Main button updates before Game.Error is reset. The existing comment warns that Main.continueButton and Main.newButton are static views used without a null check. If one of them were null, the NPE would then fire before Game.Error was cleared. Today Game.Error = 0 runs before any button is touched, and I want to keep that. Another alternative merges both listeners into one and switches on the view id. That would hide the extra steps each button takes behind a branch, and the two handlers are easier to read as separate objects.

For the continue handler the order stays exactly as it is. Main.backkey = true and Main.gamecnt = 1 come first. Then resetGameState() does Game.Error = 0 followed by Main.GameBtn = true, which is the order the old lines had. Then openAndDismiss(GameTableList.class) builds the intent, starts the activity and dismisses. Nothing in this path can throw differently, so the result is identical.

In the return handler, keepPlaying = false and then resetGameState() come first, followed by the two setMainButton calls and openAndDismiss(Main.class). There is one small shift. Main.GameBtn = true used to sit between newButton.setEnabled and newButton.setTextColor, and now it is set together with Game.Error before any button is touched. The final state is the same in every normal run. It differs only if a static button is null and the handler throws partway. In that case GameBtn is now already true, which matches Game.Error already being 0. That is arguably more consistent, and no normal run notices.

The comments need a check. The warning about the static views stays above the setMainButton calls, because it is still true there. The comment that says the cnt handler "sets backkey to true and leaves Main's buttons unchanged before it opens the table list" also stays true. The header's claim that both handlers reset Game.Error and set Main.GameBtn is now literally one shared method, so it needs no edit. The helper that groups those two statements gets a short comment saying it is what both buttons clear before the game is left.

Callers are unaffected. Game still constructs the dialog with a context, the reference, the verse and a message such as "Time is up", then calls show(). The constructor, the fields and both listener fields keep their names and types. The test that checks the player's dialog is an instance of GameOverInfo depends only on the class, which does not change. The new methods are private. The anonymous listener classes can call them through the enclosing instance, so the visible surface stays the same.

Two examples show the behaviour is unchanged. Say Game creates the dialog with p set to "John 3:16", a verse text, and "Time is up". Both before and after, game_bible shows "John 3:16", bible_verse shows the verse and game_value shows "Time is up". Pressing the continue button sets Main.backkey to true, Main.gamecnt to 1, Game.Error to 0 and Main.GameBtn to true. It starts GameTableList and closes the dialog, in the same order. Pressing the return button leaves continueButton disabled with colour 0x648F9195 and newButton enabled and white. It leaves Game.Error at 0 and GameBtn true, starts Main and closes the dialog.

A test for this should not rely on exact line order. It should press each button and assert the static state afterwards: Game.Error is 0 and Main.GameBtn is true for both. Main.backkey should be true and Main.gamecnt 1 only for continue. The Main button states and colours should match for return. Each path should start the expected activity class. It should also check that the three texts land in the right views, since that is the easiest slip when moving ids into helper calls.

@@ -61,12 +61,9 @@
 		// ClassCastException.
 		frameAnimation.start();
 		
-		TextView  bible_verse =(TextView)this.findViewById(R.id.bible_verse);
-		TextView  game_value =(TextView)this.findViewById(R.id.game_value);
-		TextView  game_bible =(TextView)this.findViewById(R.id.game_bible);
-		bible_verse.setText(txtBibleV);
-		game_value.setText(txterror);
-		game_bible.setText(p);
+		showText(R.id.bible_verse, txtBibleV);
+		showText(R.id.game_value, txterror);
+		showText(R.id.game_bible, p);
 		
 		rtnButton = (Button) this.findViewById (R.id.MainMeue); 
 		cntButton = (Button) this.findViewById (R.id.cntbtn); 
@@ -81,22 +78,14 @@
 	    
 			// This clears only the field held by the dialog; the caller's boolean is not affected.
 			keepPlaying =false;
-			Game.Error = 0;
+			resetGameState();
 	   
 	    	// Main.continueButton and Main.newButton are static views used without a null check,
 	    	// so Main must have assigned them first.
-	    	Main.continueButton.setEnabled(false);
-			Main.continueButton.setTextColor(Color.parseColor("#648F9195")); 
-			
-			Main.newButton.setEnabled(true);
-			Main.GameBtn = true;
-			Main.newButton.setTextColor(Color.WHITE);
+	    	setMainButton(Main.continueButton, false, Color.parseColor("#648F9195"));
+			setMainButton(Main.newButton, true, Color.WHITE);
 	    
-			Intent intent = new Intent(); 
-			intent.setClass(mContext, Main.class);
-			mContext.startActivity(intent);
-			
-			GameOverInfo.this.dismiss();
+			openAndDismiss(Main.class);
 		}
 	};
 	
@@ -108,12 +97,31 @@
 			// unchanged before it opens the table list.
 			Main.backkey = true;
 	    	Main.gamecnt =1; 
-	    	Main.GameBtn = true;
-	    	Game.Error = 0;
-	    	Intent intent = new Intent(); 
-	    	intent.setClass(mContext, GameTableList.class);
-	    	mContext.startActivity(intent);
-	    	GameOverInfo.this.dismiss();
+	    	resetGameState();
+	    	openAndDismiss(GameTableList.class);
 		}
 	};
+	
+	private void showText(int id, String text) {
+		TextView view = (TextView) this.findViewById(id);
+		view.setText(text);
+	}
+	
+	// Resets the state that both buttons clear before the game is left.
+	private void resetGameState() {
+		Game.Error = 0;
+		Main.GameBtn = true;
+	}
+	
+	private void setMainButton(Button btn, boolean enabled, int color) {
+		btn.setEnabled(enabled);
+		btn.setTextColor(color);
+	}
+	
+	private void openAndDismiss(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, target);
+		mContext.startActivity(intent);
+		dismiss();
+	}
 }
